When a transfer breaks part way, the downloader retries with a Range request from the byte it has reached. Nothing checks that the server still holds the same file. If the file changed between attempts, the new bytes are spliced onto the old ones and the result is silently corrupt. The same risk applies when an app resumes an earlier, interrupted download by passing a non-zero start.

Resumed requests should only continue if the content is unchanged. Otherwise the server should send the whole new file. Apps resuming across sessions need a way to carry the content's identity from one download to the next.

Today `download` sets `progress` to `initStart` and calls `fetch` in a loop. After a failure it calls `fetch` again with the current `progress`, so a broken transfer resumes from the last byte received. `fetch` sends only `Range: bytes=<start>-<end>`. When a 206 comes back, it trusts the `Content-Range` start and keeps feeding `onData`. The request carries nothing that ties the resumed range to the content the earlier bytes came from.

Here is an example. A download starts at 0 and the stream throws after `progress` reached 1048576. `fetch` returns -2, and if `shouldRetry` agrees, the next `fetch` asks for `bytes=1048576-`. Suppose the file was replaced on the server in between. The server still answers 206 with `bytes 1048576-.../<new total>`. The chunk listener then gets the tail of the new file after the head of the old one, with no signal that anything went wrong.

HTTP already has the tool for this: `If-Range`. The client sends a validator with its Range request. If the validator still matches, the server honours the range with 206. If not, it ignores the range and answers 200 with the whole current representation. That second outcome is already handled here. A 200 keeps `from` at 0, sets `to` from the content length, resets `progress` to 0, and announces it through `onProgress` and `onChunkRange(0, total - 1)`. A listener that follows `onChunkRange` starts over cleanly. So the fix only has to send the validator; the existing 200 path does the rest.

An alternative is to compare the total from `Content-Range` with the total seen on the first answer and fail the retry on a mismatch. That is weaker, because a changed file can keep its size. It also costs an extra round trip before a fresh start. Checking `ETag` myself and discarding a mismatching 206 is the same idea done late: the bytes are already on the wire. `If-Range` lets the server decide in one request.

The validator comes from each successful answer, a 200 or a 206, right after the status check and before the body is read. The retry case is exactly a stream that breaks part way, so capturing it afterwards would be too late. I prefer the `ETag`, but only a strong one. A value starting with `W/` is weak, and `If-Range` must not carry a weak validator. In that case, or when there is no `ETag`, `Last-Modified` stands in. If neither is usable the validator becomes null and the next attempt sends no `If-Range`, which is exactly today's behaviour. I overwrite the field on every successful answer, not just the first. If a retry gets a 200 because the file changed, the new content's validator is the one later retries must match.

The header goes onto every connection inside the redirect loop, next to `Range`. A redirected request is still a resumed request for the same range, so it needs the same condition. The validator is whatever the earlier final answer carried. Nothing is captured from the 3xx answers, because capture happens only after the loop has settled on a 200 or 206.

For resumes across sessions, the app must be able to hand in a validator it stored earlier and read back the current one to store. I add a setter and a getter. The downloader is probably shared: the factory creates one instance and likely reuses it for several URLs. A validator left over from one URL must therefore never leak into a download of another. If it did, a correct resume of the second URL would get a needless 200. So the setter fills a pending field that `download` consumes at its start and clears. The working validator is then either that value or null. The getter returns the working validator after `download`. That is the one from the last successful answer, or the one handed in if no answer succeeded, which is still the best thing to store for the next attempt.

With no validator set, a caller sees no difference on the first request of any download. The only visible change is on retries against servers that send a strong `ETag` or `Last-Modified`, when the content changed: they now get a 200 and a restart at byte 0 instead of a spliced 206. `onComplete` still receives the final `progress`, and `download` returns the same status codes as before.

Take the same example under the new lines. The first answer carries `ETag: "v1"` and the stream breaks at 1048576. The retry sends `Range: bytes=1048576-` with `If-Range: "v1"`. If the file is unchanged, the server answers 206 from 1048576 and the transfer continues as today. If the file is now `"v2"`, the server answers 200. `progress` goes to 0, `onChunkRange(0, total - 1)` fires, and the validator becomes `"v2"` for any further retry.

There are edge cases. A server that ignores `If-Range` behaves exactly as it does now, since the header is only advisory to it. A weak `ETag` such as `W/"x"` with no `Last-Modified` leaves no validator, so nothing is sent. `Last-Modified` is passed through unchanged as the HTTP-date string the server gave, which is the form `If-Range` expects. A `Range` of `bytes=0-` with a mismatching validator also gets a 200, which carries the same bytes anyway.

Some comments must change with the code. The file header describes the retry loop and should say that retries carry `If-Range`. The comment on the 200 path explains why `progress` follows the server's start, and should name the `If-Range` mismatch as a second reason a ranged request comes back as 200. No import is needed; it is all `HttpURLConnection` headers and strings.

A test should pin down several things. The first request of a fresh download carries no `If-Range`. After a 206 with a strong `ETag` and a body broken part way, the retry carries that exact `ETag` in `If-Range`. A weak `ETag` falls back to `Last-Modified`, and with neither, no header is sent. A 200 on the retry resets `progress` to 0 and updates the getter's value. A validator passed to the setter is sent on the first request of the next download only, and not on the one after.

@@ -1,6 +1,7 @@
 /*
  * download calls fetch in a loop and retries from the byte already reached while the state
- * listener agrees. fetch follows redirects by hand, reads Content-Range to learn the real start
+ * listener agrees, sending If-Range with the content's validator so that a retry only resumes
+ * the same file. fetch follows redirects by hand, reads Content-Range to learn the real start
  * and total, then hands 8 KB reads to the chunk listener. The order of listener calls is onStart,
  * then progress, range and data callbacks, then onFinish and onComplete.
  */
@@ -29,10 +30,36 @@
 	 * and advanced per read, so a retry resumes where a broken transfer stopped.
 	 */
 	private int progress = 0;
+	/**
+	 * Validator of the content being fetched, a strong ETag or else Last-Modified, taken from
+	 * each successful answer and sent as If-Range on the following fetches, so a server whose
+	 * file changed answers 200 with the whole new file instead of a range of it.
+	 */
+	private String validator = null;
+	/** Validator given by setResumeValidator, used by the next download call only. */
+	private String pendingValidator = null;
 
 	public HttpDownloader(DownloaderFactory factory) {
 		super();
 		this.factory = factory;
+	}
+
+	/**
+	 * Sets the validator, as returned by getResumeValidator after an earlier download of the
+	 * same URL, that the next download sends with its first request; null sends none. It
+	 * applies to that one call only.
+	 */
+	public void setResumeValidator(String validator) {
+		pendingValidator = validator;
+	}
+
+	/**
+	 * Returns the validator in use at the end of the last download: the one from its last 200
+	 * or 206 answer, or the one given by setResumeValidator when no such answer came. Null means
+	 * the server sent neither a strong ETag nor Last-Modified.
+	 */
+	public String getResumeValidator() {
+		return validator;
 	}
 
 	@Override
@@ -47,6 +74,8 @@
 			stateListener.onStart(this);
 		}
 		progress = (int) initStart;
+		validator = pendingValidator;
+		pendingValidator = null;
 		int result;
 		int tries = 0;
 		while (true) {
@@ -84,6 +113,11 @@
 				conn.setInstanceFollowRedirects(false);
 				// A negative end leaves the range open: start 1000 with end -1 sends bytes=1000-.
 				conn.setRequestProperty("Range", "bytes=" + start + "-" + (end >= 0 ? String.valueOf(end) : ""));
+				// With a known validator the range only holds while the content is unchanged; a
+				// changed file comes back as 200 with all of its bytes.
+				if (validator != null) {
+					conn.setRequestProperty("If-Range", validator);
+				}
 				code = conn.getResponseCode();
 				String location = conn.getHeaderField("Location");
 				// A 3xx with a Location is followed, resolved against the current URL; on the
@@ -100,6 +134,15 @@
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
 				Log.i(TAG, "status " + code + " for " + url);
 				return code;
+			}
+			// Remember what identifies this content before reading it, so that a retry from
+			// progress only resumes the same file. A weak ETag may not be used with If-Range,
+			// so Last-Modified stands in; with neither, the next fetch sends no If-Range.
+			String etag = conn.getHeaderField("ETag");
+			if (etag != null && !etag.startsWith("W/")) {
+				validator = etag;
+			} else {
+				validator = conn.getHeaderField("Last-Modified");
 			}
 			long from = 0;
 			long to;
@@ -121,7 +164,8 @@
 				to = total - 1;
 			}
 			// This follows the server's real start rather than the requested one, since a 200
-			// answer to a ranged request starts again at byte 0.
+			// answer to a ranged request starts again at byte 0, as it does when If-Range no
+			// longer matches the content.
 			progress = (int) from;
 			if (progressListener != null) {
 				// The first progress call carries the total before onChunkRange and before any
